The advert and town-picker tests only check the path where everything goes right. Nothing checks that backing out of the town screen leaves the advert's location alone. Nothing checks that the stub's town and category listings actually leave the new advert out where it does not belong. Nothing checks that a town search matching nothing empties the list, or that clearing the search brings every town back.

Each of these is easy to break without any current check noticing. The tests should cover them alongside the existing happy paths.

Today the posting test fills the form, leaves the title empty to see the "Title cannot be empty" error, then fills the title and picks four images. It clicks pickTown, takes the started TownResultActivity intent and feeds back RESULT_OK with "Mombasa" as the town extra. After posting, it asserts that the advert appears in three stub listings: category 4, Mombasa plus category 4, and the merchant's list. The town test opens TownResultActivity, narrows the five towns with "na" and taps row 1 to get "Naivasha" back.

Every assertion here but the pre-posting category 4 check is positive: something shows up where it should. That leaves several cheap regressions uncaught.

The first is the cancelled pick. If onActivityResult wrote the town extra into fLocation without checking the result code, backing out of the town screen would wipe or corrupt the location. The current test never sends anything but RESULT_OK, so it would not notice. I want the test to cancel once before the real pick.

I won't guess the initial text of fLocation. Instead I read it into a local before clicking pickTown and assert it is unchanged after receiving RESULT_CANCELED with an empty Intent. An empty Intent rather than null is the realistic case, and it also catches code that blindly reads getStringExtra("town") from it. With the empty Intent, that would yield null and set the text to empty, which only passes if the field was empty to begin with. Reading the text back covers either behaviour without my assuming which one exists.

Then pickTown is clicked a second time and a fresh intent is taken with started, as the test already does, before sending RESULT_OK. I prefer a second click over reusing the first intent. It is what a user does, and it relies on started returning the next launched activity, which is probably how the base class implements it. Reusing one request intent for two results would depend on how the shadow tracks request codes.

The second gap is the listings. The current asserts would pass even if getAdvertsLocations.php ignored the town parameter, or getAdverts.php ignored category. So I add negative checks after posting: the Nairobi plus category 4 listing must not contain "Dhow cruise", and the category 1 listing must not either.

Take the example the test already uses. Posting the dhow advert with the entertainment radio and Mombasa gives true for the Mombasa plus category 4 query. With the new lines it also gives false for the Nairobi plus category 4 query and false for category 1. An implementation that dropped the town filter would now fail on the Nairobi line.

I keep the exact title string so that seeded adverts cannot collide. The test already shows, before posting, that category 4 contains no "dhow" at all. I do not touch the merchant listing, because there is no second merchant constant to compare against.

The third gap is the town search. Only a query with matches is exercised. The new test opens the picker, confirms the five towns and sets the query "zz" without submitting it, mirroring the existing use of setQuery with false. It then waits until both the adapter count and the attached child count reach 0, and asserts that texts gives an empty string. The expected results are: "na" gives 2 items, "zz" gives 0, and "" gives 5.

Clearing the query must restore all five items. For that step I only wait on the adapter count. I can't be sure all five rows lay out as attached children in the Robolectric viewport, whereas two rows clearly did in the existing test. Finally I assert the activity is not finishing, since nothing was tapped and filtering alone must never return a result. This is a separate test, so the existing narrowing and tap case stays exactly as it is.

The header comment at the top of the file describes what is covered. I extend it to mention the cancelled pick, the negative listings and the empty search, so the description stays true.

No new imports are needed. Activity, Intent, RecyclerView, assertFalse and the base-class helpers are all already in use. No existing assertion is loosened or removed. The first test only gains a cancel step before the pick it already made, plus the extra negative listing checks.

@@ -1,7 +1,9 @@
 /*
  * Posts an advert through NewAdActivity and checks that the web API stub then lists it by
- * category, by town and by merchant. It also tests TownResultActivity, whose search narrows the
- * towns and whose tapped row is returned to the caller as the town extra.
+ * category, by town and by merchant, and leaves it out of other towns and categories. A cancelled
+ * town pick must leave the location untouched. It also tests TownResultActivity, whose search
+ * narrows the towns (down to none for a query nothing matches, and back to all once cleared) and
+ * whose tapped row is returned to the caller as the town extra.
  */
 package ke.co.msafari.msafari;
 
@@ -39,6 +41,13 @@
         for (int image : new int[]{R.id.mainPic, R.id.picTwo, R.id.picThree, R.id.picFour}) {
             pickImage(add, add.findViewById(image));
         }
+        // Backing out of the town screen hands back RESULT_CANCELED with no town, which must leave
+        // the location as it was.
+        String noTown = add.fLocation.getText().toString();
+        add.pickTown.performClick();
+        Intent cancelled = started(add, TownResultActivity.class);
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noTown, add.fLocation.getText().toString());
         add.pickTown.performClick();
         Intent towns = started(add, TownResultActivity.class);
         // The town is returned by feeding TownResultActivity's result straight to the activity,
@@ -52,6 +61,10 @@
         assertTrue(api("getAdverts.php?category=4").contains("\"Advert_Title\":\"Dhow cruise\""));
         assertTrue(api("getAdvertsLocations.php?town=Mombasa&category=4").contains("Dhow cruise"));
         assertTrue(api("fetchMerchantAd.php?merchant=" + MERCHANT).contains("Dhow cruise"));
+        // The listings really filter: another town's entertainment list and another category's
+        // list stay without the advert.
+        assertFalse(api("getAdvertsLocations.php?town=Nairobi&category=4").contains("Dhow cruise"));
+        assertFalse(api("getAdverts.php?category=1").contains("Dhow cruise"));
     }
 
     @Test
@@ -71,4 +84,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("Naivasha", shadowOf(pick).getResultIntent().getStringExtra("town"));
     }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheTownsUntilCleared() {
+        TownResultActivity pick = open(TownResultActivity.class);
+        RecyclerView towns = filled(pick, R.id.towns);
+        assertEquals(5, towns.getAdapter().getItemCount());
+        // No town contains "zz", so both the adapter count and the attached rows drop to none.
+        pick.search.setQuery("zz", false);
+        waitFor(() -> towns.getAdapter().getItemCount() == 0 && towns.getChildCount() == 0);
+        assertEquals("", texts(towns));
+        // Clearing the query brings all five towns back, and filtering alone picks nothing.
+        pick.search.setQuery("", false);
+        waitFor(() -> towns.getAdapter().getItemCount() == 5);
+        assertFalse(pick.isFinishing());
+    }
 }
